The phone-entry step for registration and for changing a phone number only counts characters. Any 11 characters, such as letters or a number that does not start with 1, turn the next button blue and are sent on as the phone. A correct number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused without any hint. The screen should accept a real 11-digit mobile number that starts with 1, ignore spaces and hyphens, and forward only the clean digits. It should also tell the user when the number is wrong instead of leaving a grey button that does nothing.

Today the watcher's afterTextChanged looks only at s.length(). When it equals 11, it stores s.toString() in phone, paints next_step with R.color.lanse and attaches a brand new click listener. Any other length paints it R.color.huise and sets the listener to null. Nothing checks what the characters are. "abcdefghijk" or "23800138000" are forwarded as the phone extra to either Main_Regester_twoActivity or Main_Change_phone_numberActivity. A user who types the number in the common grouped form, with spaces or a hyphen, ends up with more than 11 characters and so is left without a usable button.

The feedback is also poor. A grey button has no listener at all, so tapping it does nothing and nothing tells the user why. The field gets no error either. The phone field is also never cleared when the text stops being 11 characters. It stays at the last captured value. This is harmless today only because the listener is removed at the same moment, so the safety depends on two separate statements staying in step.

I want one place that decides what a valid number is and one place that decides what a tap does. I'll add normalizePhone, which drops spaces and hyphens. I'll add isValidPhone, which matches the cleaned text against "^1\\d{10}$". updateNextStep runs from the watcher on every change. It sets phone to the cleaned digits and paints the button blue when the number is valid. Otherwise it sets phone to null and paints it grey. goNextStep runs on tap. It marks the field with setError and requests focus when phone is null. When phone holds a number, it builds the intent for the current "from" and starts it.

With that split, next_step gets a single click listener, set once at the end of onCreate, instead of a new anonymous listener on every keystroke that reaches 11. I considered keeping the attach and detach pattern and only tightening the condition. That would keep the silent grey button, which is half of what is wrong, and it would keep a new object on every edit.

The "from" extra is read with getIntent().getIntExtra("from", 0) four times: twice for the title and twice inside onClick. I'll read it once into a from field right after the views are found, and use it both for the title chain and in goNextStep. The values keep their meaning. 1 means registration, 2 means changing the phone, and anything else keeps the layout's defaults and starts nothing. goNextStep simply returns in that last case, as the old onClick did, so callers that open this screen with an Intent and a "from" of 1 or 2 behave as before.

Here are some examples under the old lines. "13800138000" gives a blue button, and a tap forwards "13800138000". Under the new lines the result is the same. "138 0013 8000" is 13 characters, so the old code shows grey and a tap does nothing. The new code cleans it to "13800138000", which matches, so the button is blue and the extra is "13800138000" without the spaces. "abcdefghijk" is blue under the old code and is forwarded as is. Under the new code the cleaned text has 11 characters but fails the pattern, so the button is grey and the field shows the error text 请输入正确的手机号. "23800138000" behaves the same way, because the first digit must be 1.

Error timing matters, because I don't want the field to complain while someone is still typing. updateNextStep shows the error only when the cleaned text has at least 11 characters and still fails. Below 11 it clears any error with setError(null). A valid number also clears it. So "1380013800" (10 digits) gives grey with no error, and "138001380001" (12 digits) gives grey with the error. A tap on the grey button always shows the error and focuses the field, which is the one behaviour users will notice as new. Previously that tap did nothing.

Java's \d without the unicode flag matches only ASCII 0–9. Full-width digits from some input methods are therefore rejected rather than forwarded in a form the next screen probably cannot use. Other separators, such as dots or brackets, are not stripped. Only spaces and hyphens are, because those are the grouping forms I expect to see. If the layout caps editText_phone at 11 characters, a grouped number could not be typed in full, so that cap still has to be checked in the layout. The code here does not depend on it.

The comment in the class header describes the old rule of exactly 11 characters, so I'll rewrite it to describe the cleaning, the 1-plus-ten-digits rule and the error on tap. The comment above the title chain still holds, but it names the extra by key, so I'll reword it slightly to refer to the stored value. The two comments inside afterTextChanged about length-only checking and stale capture become false. I'll replace them with one that describes the new behaviour.

A test should cover each case. "13800138000" and "138-0013-8000" must both forward exactly "13800138000" for from 1 and for from 2. "abcdefghijk", "23800138000" and the 12-digit input must leave the button grey, show the error, and start no activity when tapped. A from of 0 must start nothing, even with a valid number. Deleting one digit after a valid entry must null phone, so a tap shows the error instead of sending the old number.

Nothing else in the file changes. The login link still opens Main_LoginActivity on top, back still calls finish(), and the activity still registers with MyApplication's second list. Main_BianJi_XinxiActivity and Main_LoginActivity keep opening this screen with an Intent exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves as the phone-entry step for either registration or changing a phone number, chosen by the
  * int extra "from". The screen registers with MyApplication's second activity list. A text watcher
- * enables the next button only while the field holds exactly 11 characters. The button then
- * forwards the typed phone to the screen that matches "from". Back closes the screen, and the
+ * strips spaces and hyphens and enables the next button only while what remains is an 11-digit
+ * number starting with 1. The button then forwards those digits to the screen that matches "from",
+ * or marks the field with an error when the number is not valid. Back closes the screen, and the
  * login link opens the login screen.
  */
 package com.example.xianji;
@@ -25,6 +26,12 @@
 	private TextView register_text_login;
 	private ImageView register_one_back;
 	private TextView change_phone_title;
+	private int from;
+	/*
+	 * 手机号：1开头的11位数字
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	private static final String PHONE_ERROR = "请输入正确的手机号";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +45,14 @@
 		register_text_login = (TextView)findViewById(R.id.register_text_login);
 		register_one_back = (ImageView)findViewById(R.id.register_one_back);
 		change_phone_title = (TextView)findViewById(R.id.change_phone_title);
-		// A "from" of 1 sets the registration title and shows the login link, and 2 sets the
+		from = getIntent().getIntExtra("from", 0);
+		// A from of 1 sets the registration title and shows the login link, and 2 sets the
 		// change-phone title and hides it. A missing or other value keeps the layout's defaults,
 		// and the next button then starts nothing.
-		if(getIntent().getIntExtra("from", 0) == 1){
+		if(from == 1){
 			change_phone_title.setText("注册");
 			register_text_login.setVisibility(View.VISIBLE);
-		}else if(getIntent().getIntExtra("from", 0) == 2){
+		}else if(from == 2){
 			change_phone_title.setText("修改手机号");
 			register_text_login.setVisibility(View.INVISIBLE);
 		}
@@ -62,35 +70,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length is checked, not digits. Eleven characters turn the button blue
-				// and attach a fresh listener on each edit. Ten or twelve turn it grey and remove
-				// the listener, so taps do nothing.
-				if(s.length()== 11){
-					// The phone is captured when the length reaches 11. Any later edit that
-					// changes the length clears the listener before another tap can send a stale
-					// value.
-					phone = s.toString();
-					next_step.setBackgroundColor(getResources().getColor(R.color.lanse));
-					next_step.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(getIntent().getIntExtra("from", 0) == 1){
-								Intent intent = new Intent(Main_Regesiter_OneActivity.this,Main_Regester_twoActivity.class);
-								intent.putExtra("phone", phone);
-								startActivity(intent);
-							}
-							else if(getIntent().getIntExtra("from", 0) == 2){
-								Intent intent = new Intent(Main_Regesiter_OneActivity.this,Main_Change_phone_numberActivity.class);
-								intent.putExtra("phone", phone);
-								startActivity(intent);
-							}
-						}
-					});
-				}else{
-					next_step.setBackgroundColor(getResources().getColor(R.color.huise));
-					next_step.setOnClickListener(null);
-				}
+				// Spaces and hyphens are dropped before checking, so a pasted "138 0013 8000"
+				// counts. Only 11 digits starting with 1 turn the button blue and capture the
+				// phone; anything else turns it grey and clears the captured phone.
+				updateNextStep(s.toString());
 
 				
 			}
@@ -110,5 +93,58 @@
 				finish();
 			}
 		});
+		
+		next_step.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNextStep();
+			}
+		});
+	}
+	
+	/*
+	 * 去掉空格和横线
+	 */
+	private String normalizePhone(String text){
+		return text.replace(" ", "").replace("-", "");
+	}
+	
+	private boolean isValidPhone(String number){
+		return number.matches(PHONE_REGEX);
+	}
+	
+	private void updateNextStep(String text){
+		String number = normalizePhone(text);
+		if(isValidPhone(number)){
+			phone = number;
+			next_step.setBackgroundColor(getResources().getColor(R.color.lanse));
+			editText_phone.setError(null);
+		}else{
+			phone = null;
+			next_step.setBackgroundColor(getResources().getColor(R.color.huise));
+			if(number.length() >= 11){
+				editText_phone.setError(PHONE_ERROR);
+			}else{
+				editText_phone.setError(null);
+			}
+		}
+	}
+	
+	private void goNextStep(){
+		if(phone == null){
+			editText_phone.setError(PHONE_ERROR);
+			editText_phone.requestFocus();
+			return;
+		}
+		Intent intent;
+		if(from == 1){
+			intent = new Intent(Main_Regesiter_OneActivity.this,Main_Regester_twoActivity.class);
+		}else if(from == 2){
+			intent = new Intent(Main_Regesiter_OneActivity.this,Main_Change_phone_numberActivity.class);
+		}else{
+			return;
+		}
+		intent.putExtra("phone", phone);
+		startActivity(intent);
 	}
 }
